If the change-password request comes back with a reply that cannot be read as a single text value, the "Please Wait !" progress dialog stays on screen. Examples are a plain-text error with spaces or a JSON object. The "Please Try Again Later !" toast still appears, but the user is left behind a dialog they cannot close and has to kill the screen.

The dialog should always close once the request finishes, whatever the reply. It should also never outlive the screen. The success and failure messages and the stored password behaviour should stay exactly as they are.

When the task finishes, onPostExecute does two things in order inside its try block. First it parses responseJSON with gson.fromJson into a String. Only then does it call progressDialog.dismiss(). The dialog is closed only if the parse returns normally.

An empty responseJSON parses to null, and the dialog does close in that case. The NPE comes later, from resp.equals. A reply that is not a single string value does not get that far. Gson throws inside fromJson, control jumps to the catch, and the dismiss line is skipped. The toast shows, but the dialog stays.

The dialog comes from the three-argument ProgressDialog.show call in onPreExecute. As far as I know, that overload makes it non-cancelable, so the user has no way out.

Take two example replies. With a quoted "Success", both the current code and the new code parse Success, close the dialog, store the new digest and open Home. Now take a plain-text reply such as Password must contain a special character. Under the present lines, Gson reads the first word and then finds the document not fully consumed. It throws, the catch shows "Please Try Again Later !", and the dialog is still up. Under the new lines the dialog is closed before parsing starts. The same exception then leads to the same toast, on a usable screen.

The obvious small fix would be to move the dismiss into a finally block. I prefer something more careful. progressDialog can be null or unshown, because onPreExecute swallows its own exceptions. dismiss() can also throw if the activity's window is already gone. A raw dismiss in a finally could therefore trade one stuck state for a crash inside the catch path.

So I write a small private helper. It checks for null, dismisses only when isShowing(), swallows any exception the same way the file does elsewhere with printStackTrace, and then clears the field. Calling it twice is harmless. onPostExecute calls it first, before the try block. That also keeps the existing guarantee that the dialog is gone before displayMsg starts Home, so the old comment about that ordering goes away with the old dismiss line.

The second leak is the screen itself. If the activity is destroyed while the request is still running, the dialog's window leaks. I override onDestroy to call the same helper before super.onDestroy(). When the task later reaches onPostExecute, the field is already null and the helper simply returns.

I do not change what onPostExecute does after that on a destroyed activity. The server may already have changed the password, so storing the new digest still matters. That question is outside this fix.

Some things deliberately stay the same. These are the parsing itself, the "Success" comparison, the digest saved under "password", the flag and displayMsg messages, and the catch toast. The Gson comment gets one more clause noting that an unreadable reply also ends in the catch. The catch's own comment about no reply or not the service's text is still accurate. I also put a short description on the progressDialog field so the next reader knows to close it only through the helper.

A test should pin down three things. First, for a responseJSON that Gson cannot read as a string, such as text with spaces, the dialog is not showing after onPostExecute and the retry toast appears. Second, for a quoted "Success", the digest is committed and Home starts with no dialog left. Third, destroying the activity mid-request and then running onPostExecute throws nothing.

@@ -79,6 +79,10 @@
 	static InputStream iStream = null;
 	static JSONArray jarray = null;
 	static JSONObject jobj,cn;
+	/**
+	 * The dialog shown while the request runs; closed through dismissProgressDialog on every
+	 * outcome of the task and when this screen is destroyed.
+	 */
 	public ProgressDialog progressDialog;
 	Gson gson = new Gson();
 
@@ -180,6 +184,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when this screen goes away would leak its window.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	// Calls the SOAP service and keeps the raw response in responseJSON
 	public void invokeJSONWS(String methodName) {
 
@@ -255,6 +266,24 @@
 					Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Closes the progress dialog if one is showing. Safe to call more than once and after the
+	 * dialog's window is gone, so every path out of the task can rely on it.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		progressDialog = null;
 	}
 
 	@Override
@@ -346,16 +375,17 @@
 
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Closed before the reply is looked at, so an unreadable reply cannot leave the
+			// dialog on screen; it is also gone before any navigation to Home.
+			dismissProgressDialog();
 
 			try {
 
 				Log.i("OnPOstExecute", "onPostExecute");
 				// The reply is a JSON string literal, so Gson turns a quoted Success into plain
 				// Success; an empty responseJSON gives null, and the equals call below then throws
-				// into the catch.
+				// into the catch. A reply Gson cannot read as one string throws into the catch too.
 				String resp = gson.fromJson(responseJSON, String.class);
-				// The dialog is dismissed before any navigation, so it is gone before Home starts.
-				progressDialog.dismiss();
 
 				if (resp .equals("Success")) {
 					s = getSharedPreferences("pref", Context.MODE_PRIVATE);
